On the providers list, the search box and the skill filter overwrite each other. Choosing a skill throws away what was typed. Typing afterwards silently drops the skill. Clearing the skill also wipes the search text and reloads the list from the first page, while the search box still shows the old text. A chosen skill can also match providers that merely mention the skill's name in their name or address.

Users should be able to combine both: type a name or area, pick a skill, and see only providers matching both. Each condition should be clearable on its own. Reopening the skill dialog should show the current choice.

Today the fragment keeps a single string, filterText, and two different inputs write into it. The search box's onQueryTextChange assigns the typed text. The skill dialog's single-choice handler assigns SkillsList.get(i).getSkill_ar(). FilterProvider then matches that one string against the full name, the address and, through arrayContainE, the provider's skills. Whichever input fired last wins. There is no way to ask for "providers called Ali who are plumbers". The search box can also display text that no longer drives the list.

The clear button in the dialog makes this worse. It sets filterText to "", resets Page to 1 and HasMoreProviders to true, clears the adapter and calls GetProviderList. So removing the skill also removes the typed search, even though the SearchView still shows it. It also throws away every page already received and starts the scroll over from the top. Both filters are applied on the device to ProvidersData, so none of that reloading is needed just to drop a condition.

A second weakness comes from reusing the free-text matcher for skills. Picking a skill turns its Arabic name into filterText, so a provider whose name or address happens to contain that word passes the "skill" filter without having the skill. A skill filter should ask one thing: does this provider list this skill.

My plan is to keep filterText for the search box only and to add a separate SelectedSkill field holding the SkillsData chosen in the dialog, or null. FilterProvider applies both conditions together. An entry must have the chosen skill, when one is chosen, and must match the text, when the text is not blank. The text test moves into a small matchesText helper. It keeps exactly the old order: name, then address, then arrayContainE over the skills, all against filterText.toLowerCase(). The skill test is a new hasSkill helper. It compares the provider's SkillsData entries with the chosen one by Arabic name, or by name, requiring equality and skipping nulls. Equality rather than contains keeps a short skill name from matching a longer one. A null skills list counts as having no skills.

I considered keeping one string and concatenating or splitting it, or reusing arrayContainE for the skill as well. Both keep the coupling I want to remove. arrayContainE also does substring matching and swallows exceptions, which suits free text but not an exact choice from a list. A separate field is also what makes preselection possible: the dialog now passes SkillsList.indexOf(SelectedSkill) instead of -1. Since SelectedSkill is always an element taken from SkillsList, indexOf finds it. With no skill chosen, indexOf(null) returns -1, because the list holds only objects from the skills reply. The dialog therefore behaves exactly as before when nothing is chosen.

The clear button changes to set SelectedSkill to null and call FilterProvider(true). It no longer touches filterText, Page, HasMoreProviders or the adapter, and makes no request. The pages already loaded stay, and the typed text keeps applying. This also removes a small hazard. Previously the clear button could call GetProviderList with Page reset to 1 while a scroll-triggered request for a later page was still outstanding, and RequestCity alone would not tell those replies apart. Cancel stays as it is and keeps the current filter. A city change still resets Page, clears the adapter and reloads. SelectedSkill and filterText both survive it, and FilterProvider(true) in the page reply applies them to the new city's list.

The shortcut when nothing filters must stay exact. FilteredProvidersData is the same object as ProvidersData only when the text is blank and SelectedSkill is null. In every other case a new list is built. The adapter receives the result through setmUserData as before, and the AllItems false branch is untouched.

Take one example. Provider A is named "Ali Hassan" and lists skill X. Provider B is named "Ali Omar" and lists skill Y. Both are in ProvidersData. The user picks X in the dialog, then types "ali". Today the pick sets filterText to X's Arabic name and the list shows A. The keystrokes replace filterText with "ali", so the list shows A and B, and nothing on screen says the skill was dropped. With the new fields, the pick shows A. Typing "ali" keeps SelectedSkill at X, and A passes both tests while B fails the skill test, so the list shows only A. If the user then reopens the dialog, X is preselected. Pressing clear shows A and B again, still filtered by "ali", without a reload.

Take a second example. Provider C has an address containing the Arabic word that is also skill X's Arabic name, but C lists only skill Y. Today picking X shows C, because the address test hits first. With the new lines C is excluded, because hasSkill finds no matching entry in C's skills. That change in results is intended. Free-text search still finds C by address if the user types the word in the search box.

Several comments become false and need mending. The file header says clearing the skill filter resets Page to 1 and reloads. The comment on FilteredProvidersData ties the shared-object case to filterText alone. The filterText comment says it is set by the skill dialog too. The onCreateView comment says the dialog sets or clears filterText. The FilterProvider javadoc and the dialog comments describe the old overwrite. I will rewrite each to describe the two independent conditions. The unused searchText field is left alone because nothing in this change needs it. filterText keeps its name and package visibility, since other code could in principle read it. The external uses only create the fragment through newInstance, bind its views or look it up by class, and those stay the same.

A test should pin down several things. With a skill chosen and text typed, only entries matching both remain. Clearing the skill keeps the text filter and leaves Page unchanged. A provider that mentions the skill's name only in its address is not matched by the skill filter. Reopening the dialog preselects the previous choice. A provider whose getSkills() is null never matches a chosen skill and does not throw.

@@ -4,8 +4,8 @@
  * box and the skill button, then asks for cities and skills; the cities reply starts the first
  * page request. Each page reply is added to ProvidersData, and FilterProvider pushes the matching
  * entries to the adapter. City, Page, HasMoreProviders and isLoading are shared by every path that
- * loads. Picking a new city or clearing the skill filter resets Page to 1 and clears the adapter
- * before it loads.
+ * loads. Picking a new city resets Page to 1 and clears the adapter before it loads. The search
+ * text and the chosen skill are two separate conditions, applied together on the device.
  */
 package app.mera.service.Fragments.ClientFragments;
 
@@ -92,14 +92,14 @@
     private List<CityData> CitiesList = new ArrayList<>();
     ArrayList<String> StringCitiesList = new ArrayList<>();
     /**
-     * This is the list last handed to the adapter; when filterText is blank it is the same object
-     * as ProvidersData.
+     * This is the list last handed to the adapter; when filterText is blank and no skill is chosen
+     * it is the same object as ProvidersData.
      */
     private ArrayList<UserData> FilteredProvidersData = new ArrayList<>();
     private ArrayList<UserData> ProvidersData = new ArrayList<>();
     ArrayAdapter<String> CitiesAdapter;
     /**
-     * filterText drives FilterProvider and is set both by the search box and by the skill dialog.
+     * filterText holds the search box text and drives FilterProvider together with SelectedSkill.
      */
     String filterText = "";
     String searchText = "";
@@ -124,6 +124,11 @@
      * SkillsList is filled by GetSkills, and the skill dialog uses positions in this list.
      */
     private ArrayList<SkillsData> SkillsList = new ArrayList<>();
+    /**
+     * SelectedSkill is the skill chosen in the dialog, or null when none is chosen. It is applied
+     * together with filterText and leaves the search box as it is.
+     */
+    private SkillsData SelectedSkill = null;
 
     private OnFragmentInteractionListener mListener;
 
@@ -236,7 +241,7 @@
             }
         });
 
-        // The filter button opens the skill dialog, which sets or clears filterText.
+        // The filter button opens the skill dialog, which sets or clears SelectedSkill.
         btnFilter.setOnClickListener(v -> showSkillsPopupDialog());
 
         return view;
@@ -421,24 +426,24 @@
     }
 
     /**
-     * FilterProvider builds the list of providers that match filterText. For example, with
-     * filterText "ali", an entry whose address contains "Ali St" matches because both sides are
-     * lowercased. A true AllItems replaces the adapter's items, while false passes the matches to
-     * addmUserData; every call shown here passes true.
+     * FilterProvider builds the list of providers that match both filterText and SelectedSkill.
+     * For example, with filterText "ali", an entry whose address contains "Ali St" matches the
+     * text because both sides are lowercased; with a skill chosen as well, that entry must also
+     * list the skill. A true AllItems replaces the adapter's items, while false passes the matches
+     * to addmUserData; every call shown here passes true.
      */
     public void FilterProvider(boolean AllItems) {
-        if (filterText.trim().equals("")) {
+        boolean hasText = !filterText.trim().equals("");
+        if (!hasText && SelectedSkill == null) {
             FilteredProvidersData = ProvidersData;
         } else {
             FilteredProvidersData = new ArrayList<>();
             for (UserData userData : ProvidersData) {
-                // The name, address and skills are checked in that order, and the first hit adds
-                // the entry, so no entry is added twice.
-                if (userData.getFullname() != null && userData.getFullname().toLowerCase().contains(filterText.toLowerCase())) {
-                    FilteredProvidersData.add(userData);
-                } else if (userData.getAddress() != null && userData.getAddress().toLowerCase().contains(filterText.toLowerCase())) {
-                    FilteredProvidersData.add(userData);
-                } else if (userData.getSkills() != null && arrayContainE(userData.getSkills(), filterText.toLowerCase())) {
+                // Each entry is added at most once, and only if it passes every active condition.
+                if (SelectedSkill != null && !hasSkill(userData.getSkills(), SelectedSkill)) {
+                    continue;
+                }
+                if (!hasText || matchesText(userData)) {
                     FilteredProvidersData.add(userData);
                 }
             }
@@ -476,16 +481,49 @@
         return false;
     }
 
+    /**
+     * matchesText checks the name, address and skills against filterText, in that order, and
+     * returns true at the first hit.
+     */
+    private boolean matchesText(UserData userData) {
+        String text = filterText.toLowerCase();
+        if (userData.getFullname() != null && userData.getFullname().toLowerCase().contains(text)) {
+            return true;
+        }
+        if (userData.getAddress() != null && userData.getAddress().toLowerCase().contains(text)) {
+            return true;
+        }
+        return userData.getSkills() != null && arrayContainE(userData.getSkills(), text);
+    }
+
+    /**
+     * hasSkill checks whether the provider's skills include the chosen skill, by an equal Arabic
+     * skill name or an equal name. A null list has no skills, and null fields never match.
+     */
+    private boolean hasSkill(ArrayList<SkillsData> list, SkillsData skill) {
+        if (list == null) {
+            return false;
+        }
+        for (SkillsData item : list) {
+            if (skill.getSkill_ar() != null && skill.getSkill_ar().equals(item.getSkill_ar())) {
+                return true;
+            }
+            if (skill.getName() != null && skill.getName().equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSkillsPopupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final SkillsDialogArrayAdapter mAdatper = new SkillsDialogArrayAdapter(getActivity(), SkillsList);
-        // -1 means no item is preselected. Picking a skill sets filterText and refilters the
-        // pages received without a new request.
-        builder.setSingleChoiceItems(mAdatper, -1, (di, i) -> {
+        // The chosen skill, if any, is preselected; with none, indexOf gives -1 and nothing is.
+        // Picking a skill narrows the pages received together with the search text, without a
+        // new request.
+        builder.setSingleChoiceItems(mAdatper, SkillsList.indexOf(SelectedSkill), (di, i) -> {
             di.dismiss();
-            // The chosen skill's Arabic name becomes filterText, so it can also match provider
-            // names and addresses; no new request is made.
-            filterText = SkillsList.get(i).getSkill_ar();
+            SelectedSkill = SkillsList.get(i);
             FilterProvider(true);
         });
 
@@ -493,15 +531,12 @@
         // or a button.
         builder.setCancelable(false);
         builder.setTitle("برجاء إختيار المهارة");
-        // Clearing the skill also clears any text filter and reloads from page 1 instead of only
-        // refiltering.
+        // Clearing the skill keeps the search text and refilters the pages received, without a
+        // new request.
         builder.setPositiveButton("حذف الإختيار", (di, i) -> {
             di.dismiss();
-            filterText = "";
-            Page = 1;
-            HasMoreProviders = true;
-            mProvidersListAdapter.clearData();
-            GetProviderList();
+            SelectedSkill = null;
+            FilterProvider(true);
         });
         // Cancel keeps the current filter.
         builder.setNegativeButton("إلغاء", (di, i) -> {
